Renaming one user in this list currently means handing the adapter a whole new list, which removes and reinserts every row and reloads every avatar. Callers should be able to change the displayed name of a single user, identified by uid, in place. Only that row's text should refresh, without reloading its picture or flashing the rest of the list.

Today the only way to change what the list shows is addData. It clears items and reports the old rows as removed (or sends a full refresh when the list was empty), then reports the new rows as inserted. The three-argument onBindViewHolder does all of its work only when the first payload is null. Any payload-driven update is silently ignored, so nothing in the adapter uses the partial-update path it is already set up for. Suppose rows show uids 7 and 9 and a caller wants uid 9 to read "Ann". Today it has to rebuild the list and call addData. That removes 2 rows from position 0, inserts 2 rows from position 0, reloads both avatars through ImageLoader and rewires both rows' click listeners.

I want a public method that takes a uid and a new name and finds the first row whose user has that uid. It sets userName on that entry and calls notifyItemChanged with a dedicated name payload. It returns true when a row was updated and false when no row holds the uid, so the caller knows whether the change took effect. With the same two rows, updating uid 9 to "Ann" changes position 1 only, with the name payload. Updating uid 5 returns false and sends no notification.

On the binding side, the name payload is checked before the existing full-bind branch. If the first payload equals the name payload, the method sets nameView's text from the item and returns. The avatar, the thumb URL handling and both click listeners are left as they are. I considered plain notifyItemChanged without a payload, which would reuse the full bind. But that reloads the avatar image and creates new listeners for what is only a text change, and it would keep the payload branch as dead as it is now. Keeping the payload check first also means the existing null check stays exactly as it is. Any other payload still leaves the row untouched, as before, and I adjust the comment to say so.

On edge cases: items holds the same ApiUsersLine objects the caller passed to addData, because addAll copies references. Setting userName on the entry therefore also changes the caller's object. That is probably what a caller renaming a user expects, and I document it. The click listeners capture the user object, not a copy, so they keep pointing at the same, now renamed, user. uid is compared with ==, which works whether the field is int or long, since withLong already accepts it. If RecyclerView has a full rebind pending for that row, it may deliver an empty payload list instead. The full bind then reads the new name from the item anyway. Only the first matching row is updated; duplicate uids are not expected in this list.

A test should check three things. Calling the method for an existing uid changes that item's userName and fires a single item change with the name payload. An unknown uid returns false and leaves items unchanged. Binding with the name payload only touches nameView and sets no new click listener on avatar or chatButton.

@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Payload sent when only a row's name changes, so the avatar is not reloaded and the click
+     * handlers are not set again.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * Changes the shown name of the first user with the given uid in place and refreshes only
+     * that row's text. The entry is the same object the caller passed to addData, so that object
+     * is renamed too. Returns false and changes nothing when no row holds that uid.
+     */
+    public boolean updateUserName(long uid, String userName) {
+        for (int index = 0; index < this.items.size(); index++) {
+            ApiUsersLine user = this.items.get(index);
+            if (user.uid == uid) {
+                user.userName = userName;
+                notifyItemChanged(index, PAYLOAD_NAME);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -81,7 +104,12 @@
     public void onBindViewHolder(FirstLoveViewHolder firstLoveViewHolder, final int i, List<Object> list) {
         Object firstPayload = list.size() > 0 ? list.get(0) : null;
         final ApiUsersLine user = this.items.get(i);
-        // Only a full bind (no payload) sets up the item
+        // A name payload only refreshes the text; the avatar and listeners stay as they are.
+        if (PAYLOAD_NAME.equals(firstPayload)) {
+            firstLoveViewHolder.nameView.setText(user.userName);
+            return;
+        }
+        // Any other payload leaves the row untouched; only a full bind (no payload) sets up the item
         if (firstPayload == null) {
             if (!TextUtils.isEmpty(user.thumb)) {
                 // thumb holds comma-separated URLs and only the first is loaded, with a fixed
